The permission helper has no working path for a permission the user has refused for good. After "don't ask again", the avatar or webinar flow still shows its explanation dialog. Pressing OK then sends a request that the system refuses without asking. The follow-up dialog is meant to send the user to settings, but its only button is OK, and OK just closes it.

What is wanted:
- A group refused this way skips the explanation and goes straight to the denial text.
- That dialog has a button that opens the app's details screen in the system settings, where the permissions can be granted by hand.
- The dialog also has a cancel button.

The settings button replaces the present OK button.

Today `initPermissions` has one path for an ungranted group. It shows the explanation text and, on OK, calls `ActivityCompat.requestPermissions` with the group's request code. The result comes back through the activity, which hands it to `onRequestPermissionsResult`. That method loops over the denied entries. If any of them no longer gets a rationale, it calls `showGoToSettingsForPermissionsAlert` with the denial text for the code.

That last dialog is where the gap is. The method name and the comment above the loop say the user is "pointed to settings instead". The dialog itself only shows the message with an "OK" button whose listener is null, so it just closes. The user reads that they must change something in settings, and the app offers no way there.

The second weakness is the order of events. Suppose the avatar group was refused with "don't ask again". Each later call with `CHECK_PERMISSION_AVATAR_REQUEST_CODE` still finds `hasAvatarPermissions` false. It shows the explanation text and, on OK, asks again. The system answers at once with `PERMISSION_DENIED` for the camera and no prompt, and the rationale check is false. Only then does the user see the denial text with its dead OK button.

So the user goes through two dialogs and a request that cannot succeed. Neither dialog leads anywhere.

The fix has two halves. First, the denial dialog gets a real action. Its positive button becomes "Настройки" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", context.getPackageName(), null)`. A negative "Отмена" button closes it, the same way the explanation dialog's cancel button does.

The method takes a `Context`, not an `Activity`. In practice it is always called with an activity. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so a non-activity context does not crash on start. A few stripped-down builds may have no app details screen. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, there is nothing more useful to do than leave the dialog closed.

The second half is to recognise a lasting refusal before asking, so `initPermissions` can skip the explanation. `ActivityCompat.shouldShowRequestPermissionRationale` is ambiguous on its own. It is false both before the very first request and after "don't ask again". The file already has `shouldExplain` for the group-wide check, but that alone cannot tell the two cases apart.

The missing fact is whether the group was ever refused. I keep it in a small private `SharedPreferences` file, as one boolean per request code. The rule becomes: the group is not held, it was refused before, and `shouldExplain` finds no permission that wants a rationale. In that case the group counts as refused for good.

The new `isPermanentlyDenied` checks this rule. If it holds, `initPermissions` shows the denial dialog with the group's denied text and returns without requesting. Below API 23, `hasPermissions` is already true, so the early return for granted groups fires first and nothing changes there.

I considered setting the flag in the OK handler, right before `requestPermissions`. That is the wrong moment. The user can close the system prompt without answering. The request then ends with empty arrays, and the system would still prompt next time. A flag set before the request would push that user to settings too early.

Instead I set it in `onRequestPermissionsResult`, in the `!allGranted` branch. `allGranted` starts true and only turns false when some entry in `grantResults` is not granted. Reaching that branch therefore means the system really returned a refusal. An interrupted request, with empty `grantResults`, still returns true as before and sets nothing.

Clearing the flag matters as much as setting it. When `onRequestPermissionsResult` sees everything granted, it removes the flag for the code. `initPermissions` also clears it when it finds the group already held. That covers a user who granted the group in settings and later revoked it there. Revoking usually resets the permission to a state where the system prompts again, and a stale flag would then wrongly skip the prompt. Clearing on each granted check keeps the flag tied to the most recent refusal.

Take two examples. First, a fresh install, with `initPermissions(activity, CHECK_PERMISSION_WEBINAR_REQUEST_CODE)`. Nothing is stored yet, so `isPermanentlyDenied` is false. The explanation dialog and request run exactly as today.

Second, the avatar group after "don't ask again", where the camera is denied and storage was never granted. Today the call gives an explanation dialog, then an instant refusal, then the avatar denial text with a button that only closes. With the change, the stored flag is true, `hasPermissions` is false and both rationale checks are false. The user sees the avatar denial text at once, and "Настройки" opens the app's details page.

If the user refused without "don't ask again", the camera rationale is true. `shouldExplain` then returns true and the normal explanation path runs.

A mixed case is also safe. Say one webinar permission wants a rationale and another was refused for good. `shouldExplain` is then true, so the normal path runs and the system still shows a prompt for the first one. The refused one returns denied, and the existing loop offers the settings dialog.

`MODIFY_AUDIO_SETTINGS` in the webinar group is normally granted at install. It therefore never blocks the check.

Callers keep their signatures and results. `MainActivity` still gets the same boolean from `onRequestPermissionsResult`. `WebViewImageLoader` still calls `hasAvatarPermissions`, which I leave untouched.

Three things are visible to callers and users:
- The positive button of the denial dialog now reads "Настройки" instead of "OK".
- A cancel button is added.
- A refused-for-good group no longer shows the explanation dialog first.

The stored keys are new and local, and nothing else reads them. Codes other than the two handled ones could also get a flag written in `onRequestPermissionsResult`, but nothing ever reads those. The class comment and the `initPermissions` comment need updating to describe the skipped explanation. The comment on the alert method must also stop saying it only closes.

A test should pin down the following:
- A first request leads to the explanation.
- After a returned refusal with no rationale, the next `initPermissions` goes straight to the denial dialog without calling `requestPermissions`.
- A refusal that still has a rationale keeps the normal path.
- An empty `grantResults` sets no flag.
- A later full grant clears the flag.
- Pressing the positive button starts an intent with the details action and the package URI.

@@ -2,17 +2,24 @@
  * Runtime-permission helper for two fixed groups: one for camera and storage, one for audio and
  * camera. initPermissions explains a group in a dialog and, on OK, asks the system using a request
  * code. The activity must pass that code back to onRequestPermissionsResult, which maps it to a
- * denial message. hasPermissions counts devices below API 23 as granted, because those grant
- * permissions at install time.
+ * denial message and remembers a refusal per code. A group that was refused before and no longer
+ * gets a rationale is not explained again; the denial dialog is shown instead, and its settings
+ * button opens the app's details screen. hasPermissions counts devices below API 23 as granted,
+ * because those grant permissions at install time.
  */
 package org.quanerix.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -29,16 +36,31 @@
 
     private static String[] WEBINAR_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    /**
+     * Private preferences holding one flag per request code: set when the system returned a
+     * refusal for that code, cleared once the group is granted.
+     */
+    private static final String PREFS_NAME = "permission_util";
+
+    private static final String KEY_REQUESTED_PREFIX = "refused_";
+
 
     /**
      * Only the two request codes from WebConstants are handled; any other code does nothing. An
-     * already granted group shows no dialog. The OK handler checks again before requesting,
-     * because the grant may change while the dialog is open.
+     * already granted group shows no dialog. A group that was refused before and gets no rationale
+     * any more skips the explanation and goes to the denial dialog, because a new request would be
+     * refused without asking. The OK handler checks again before requesting, because the grant may
+     * change while the dialog is open.
      */
     public static void initPermissions(Activity activity, final int permissionCode) {
         switch (permissionCode) {
         case WebConstants.CHECK_PERMISSION_AVATAR_REQUEST_CODE:
             if (hasAvatarPermissions(activity)) {
+                clearRefused(activity, permissionCode);
+                return;
+            }
+            if (isPermanentlyDenied(activity, permissionCode, AVATAR_PERMISSIONS)) {
+                showGoToSettingsForPermissionsAlert(activity, activity.getString(R.string.avatar_permission_explain_denied));
                 return;
             }
             showMessageOKCancel(activity, activity.getString(R.string.avatar_permission_explain_in_app),
@@ -55,6 +77,11 @@
             break;
         case WebConstants.CHECK_PERMISSION_WEBINAR_REQUEST_CODE:
             if (hasWebinarPermissions(activity)) {
+                clearRefused(activity, permissionCode);
+                return;
+            }
+            if (isPermanentlyDenied(activity, permissionCode, WEBINAR_PERMISSIONS)) {
+                showGoToSettingsForPermissionsAlert(activity, activity.getString(R.string.webinar_permission_explain_denied));
                 return;
             }
             showMessageOKCancel(activity, activity.getString(R.string.webinar_permission_explain_in_app),
@@ -93,6 +120,32 @@
         return hasPermissions(context, WEBINAR_PERMISSIONS);
     }
 
+    /**
+     * A group counts as refused for good when it is not held, the system refused it for this code
+     * before, and no permission of it gets a rationale. Before the first refusal the rationale is
+     * false as well, which is why the stored flag is needed.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int requestCode, String... permissions) {
+        return wasRefused(activity, requestCode) && !hasPermissions(activity, permissions)
+                && !shouldExplain(activity, permissions);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRefused(Context context, int requestCode) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + requestCode, false);
+    }
+
+    private static void markRefused(Context context, int requestCode) {
+        getPreferences(context).edit().putBoolean(KEY_REQUESTED_PREFIX + requestCode, true).apply();
+    }
+
+    private static void clearRefused(Context context, int requestCode) {
+        getPreferences(context).edit().remove(KEY_REQUESTED_PREFIX + requestCode).apply();
+    }
+
     private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
         // The negative button has no listener, so it only closes the dialog and no request is
         // made.
@@ -142,9 +195,13 @@
                 showGoToSettingsForPermissionsAlert(activity, message);
             }
 
+            // Only a returned refusal gets here, never an interrupted request with empty arrays,
+            // so the next initPermissions can tell a lasting refusal from a first request.
+            markRefused(activity, requestCode);
             return false;
         }
 
+        clearRefused(activity, requestCode);
         return true;
     }
 
@@ -165,9 +222,44 @@
     }
 
     /**
-     * Shows the text with an OK button that only closes the dialog.
+     * Shows the text with a button that opens this app's details screen in the system settings,
+     * where the permissions can be granted by hand, and a cancel button that only closes the
+     * dialog.
      */
     private static void showGoToSettingsForPermissionsAlert(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).create().show();
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("Отмена", null).create().show();
+    }
+
+    /**
+     * Opens the app's details screen; where a build has none, the general settings screen is
+     * opened instead.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the dialog is already closed, nothing else to offer.
+            }
+        }
     }
 }
